List rows reuse their follow checkbox and create a new controller for it on every bind, but the old controllers never let go. Each one keeps its attach listener on the view and re-registers on the event bus whenever the view is attached. A request still in flight from an old controller can write its result straight onto a row that now shows another user. If the old controller had disabled the box, it can also stay disabled. A view should be driven by one controller at a time, and there should be a way to hand the view back explicitly.

Today the controller takes a FollowCheckBox, keeps it in a WeakReference and registers itself on the default EventBus. Registration happens at once if the view is already attached, and otherwise through an anonymous OnAttachStateChangeListener added to the view. That listener is never removed. From then on the controller acts on the view whenever a request callback or an event arrives, for as long as the weak reference holds.

The item views bind a fresh controller each time. FollowingChannelItem and PledgeHistoryFanItem construct a new FollowButtonController on the holder's followButton during binding, and ChannelPageFragment builds a new one when a response comes in. After a row has been rebound a few times, one checkbox carries one attach listener per past controller. Each of those controllers registers itself again when the row is attached and then receives every FollowStatusEvent.

The event path already has a partial defence. onFollowingEvent skips the update when the box carries a non-empty user id that differs from the event's target. The direct request callbacks have no such check. In toggleFollow, requestFollow and both unfollow flows, onSuccess, onForbidden and handleUnhandledError all call updateState, as does onNoResponse in toggleFollow and requestFollow. That guard only looks at isViewAttached, and isViewAttached only checks that viewRef.get() is not null. An old controller whose row has moved on therefore still satisfies it.

Here is a concrete case. A row is bound to user "a" and the user taps follow, so toggleFollow disables the box and calls P7UserService.follow2. Before the reply comes back, the row scrolls and is rebound to user "b", and a new controller is created for the same view. When the reply for "a" arrives, the old controller's applyFollowResult runs updateState(true, false). The row showing "b" becomes checked and gets the following_btn label, and the listener is told isFollowing is true. The new state can still be right, because setFlag("a", true) and the posted event are about "a", and the new controller correctly ignores that event. The direct updateState call is what misapplies the result.

The second failure is quieter. toggleFollow, unfollow and unfollowWithConfirm all call button.setEnabled(false). Only updateState turns the box back on. If the row is handed to a new controller while a confirm dialog is open, or while a follow2 request is outstanding, the old controller's later updateState does re-enable the box. But if that controller is meant to stay away from the view, nothing re-enables it at all. So any fix that silences old controllers has to give the view back in a usable state.

My approach is to record which controller owns each view. A static WeakHashMap keyed by FollowCheckBox maps to the current controller. The constructor puts itself into the map, and if a previous owner comes back, it releases that owner. Weak keys mean the map never keeps a view alive. No strong path runs from a controller back to its view: the controller holds only the weak reference and its own listener, and the view holds the listener. So entries disappear together with their views. Everything here runs on the main thread, as the attach callbacks and the UI work already do, so a plain map is enough. I note that in the field comment.

I considered a view tag, but that needs an id resource I would have to invent. I also considered a per-view check in updateState against FollowCheckBox.getUserId, as onFollowingEvent does. That check depends on every binder setting the user id on the box, and it does nothing about the piled-up attach listeners and bus registrations. Ownership fixes all three symptoms in one place.

Releasing does four things. It marks the controller released, unregisters it from the bus if it is registered, and removes the stored attach listener from the view. That listener has to become a final field so it can be removed. Release also removes the map entry, but only when the entry still points at this controller, because the new owner has already replaced it during construction. Finally, if this controller had left the view disabled, release enables it again. To know that, I add a pending flag. It is set right after each of the three setEnabled(false) calls and cleared in updateState next to setEnabled(true). Release is idempotent, and I make it public so a fragment such as StreamerPageEndFragment, which keeps a nullable controller, can also hand the view back when it tears down.

isViewAttached becomes "not released and the reference is not cleared". This single change makes every public action, the Yes and No runnables of the dialogs, and updateState itself return early for a released controller, because they all start with that check. It also stops notifyViewState from reaching the old controller's listener through updateState. The Javadoc on isViewAttached, on the viewRef field and on the class all describe the old meaning, so I update them. I also update the toggleFollow comment saying only updateState re-enables the box.

Some behaviour deliberately stays as it is. In the success paths, setFlag and the EventBus post sit outside updateState, so an in-flight request from a released controller still records the result and notifies other controllers. In the "a" example, the flag for "a" is still stored and any live controller for "a" still updates, but the row now showing "b" is left alone. Error toasts from handleUnhandledError also still show, because the request really did fail. A confirmation dialog still open when its controller is released does nothing if Yes is pressed afterwards, since the run method checks isViewAttached first. I think that is the right call: the row no longer shows the user being unfollowed.

One consequence needs care. If a caller creates a new controller for the same view and the same id while a request is in flight, as ChannelPageFragment may do on reload, the success result now arrives through the event, because the new controller is registered and the ids match. A forbidden or error reply no longer reverts the box directly. At that point the box reflects whatever the new binding set, which is probably fresh server data, so I accept this. The follow() path never disabled the button, so it never sets pending and release leaves the enabled state alone.

Other lines in the call sites keep their meaning. The constructor signature, the four actions, setViewStateListener and the ViewStateListener interface stay the same. The only additions are the public release method and the new imports for Map and WeakHashMap.

A test should build two controllers on one checkbox and check several things. The first controller must be unregistered from the bus, and calling its updateState must leave the checked state and text alone. The view must carry only the second controller's attach listener. After toggleFollow on the first controller disables the box, constructing the second must leave the box enabled. Calling release twice, or on a controller whose view was collected, must not throw. A detach and re-attach after release must not register the old controller again.

@@ -6,6 +6,10 @@
  * included, apply that event through onFollowingEvent. The controller is registered on the bus
  * only while its view is attached to a window. Buttons are disabled during a request or confirm
  * dialog and re-enabled by updateState.
+ *
+ * A view is driven by one controller at a time. Creating a controller for a view releases the one
+ * created for it before: the old controller stops touching the view, leaves the bus, removes its
+ * attach listener and re-enables the view if it had disabled it.
  */
 package com.linecorp.linecast.ui.common;
 
@@ -34,26 +38,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FollowButtonController {
     /**
-     * Cleared once the view is garbage-collected; every public action returns early then.
+     * The controller currently driving each view. Rebound list rows create a new controller for
+     * the same view, which takes it over from the old one. Keys are weak, so views are not kept
+     * alive. Only used on the main thread.
+     */
+    private static final Map<FollowCheckBox, FollowButtonController> OWNERS = new WeakHashMap<>();
+
+    /**
+     * Cleared once the view is garbage-collected; every public action returns early then, and
+     * also once this controller has been released.
      */
     @NonNull
     final WeakReference<FollowCheckBox> viewRef;
     final String userId;
     private ViewStateListener viewStateListener = null;
+    private final View.OnAttachStateChangeListener attachListener;
+    /**
+     * Set once another controller takes over the view or release is called.
+     */
+    private boolean released = false;
+    /**
+     * True while this controller keeps the view disabled for a request or a confirm dialog.
+     */
+    private boolean pending = false;
 
     public FollowButtonController(@NonNull FollowCheckBox view,
                                   String userId) {
         this.viewRef = new WeakReference<>(view);
         this.userId = userId;
-
-        // An already-attached view gets no attach callback, so registration happens here.
-        if (ViewCompat.isAttachedToWindow(view)) {
-            EventBus.getDefault().register(this);
-        }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // EventBus rejects registering the same subscriber twice, so it checks first.
@@ -66,7 +84,19 @@
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(FollowButtonController.this);
             }
-        });
+        };
+
+        // A rebound row hands its view to this controller; the previous one must stop driving it.
+        final FollowButtonController previous = OWNERS.put(view, this);
+        if (previous != null) {
+            previous.release();
+        }
+
+        // An already-attached view gets no attach callback, so registration happens here.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            EventBus.getDefault().register(this);
+        }
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -98,9 +128,10 @@
             }
             return;
         }
-        // Stays disabled until a callback's updateState re-enables it, so repeated taps don't send
-        // more requests.
+        // Stays disabled until a callback's updateState, or release, re-enables it, so repeated
+        // taps don't send more requests.
         button.setEnabled(false);
+        pending = true;
 
         P7UserService.follow2(userId, new BaseContextSubscriber(button.getContext()) {
             @Override
@@ -172,6 +203,7 @@
         final View button = viewRef.get();
 
         button.setEnabled(false);
+        pending = true;
         UiUtil.showButtonDialog(
                 button.getContext(),
                 button.getResources().getString(R.string.channel_alert_unfollow),
@@ -239,6 +271,7 @@
         final View button = viewRef.get();
 
         button.setEnabled(false);
+        pending = true;
         UiUtil.showButtonDialog(
                 button.getContext(),
                 button.getResources().getString(R.string.liveglobal_channelunfollowpopup_desc_confirmunfollow),
@@ -356,6 +389,7 @@
         }
         final View view = viewRef.get();
         view.setEnabled(true);
+        pending = false;
         view.setVisibility(View.VISIBLE);
         // The cast requires the referenced view to be a CheckBox.
         final CheckBox checkBox = ((CheckBox) view);
@@ -386,11 +420,40 @@
     }
 
     /**
-     * Checks only that the weak reference is not cleared, not whether the view is attached to a
-     * window.
+     * Checks that the weak reference is not cleared and that this controller has not been
+     * released, not whether the view is attached to a window.
      */
     final boolean isViewAttached() {
-        return viewRef.get() != null;
+        return !released && viewRef.get() != null;
+    }
+
+    /**
+     * Stops this controller from driving its view. The attach listener is removed, the controller
+     * leaves the EventBus, and a view it kept disabled for a request or dialog is enabled again.
+     * Requests already sent still store their result and post their event on success, but no
+     * longer change the view. Called automatically when another controller is created for the
+     * same view, and safe to call more than once.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        final FollowCheckBox view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachListener);
+        if (OWNERS.get(view) == this) {
+            OWNERS.remove(view);
+        }
+        if (pending) {
+            pending = false;
+            view.setEnabled(true);
+        }
     }
 
     /**
